The login dialog only lets a screen react when the user confirms. If the user backs out, the dialog closes and whoever opened it learns nothing, so a screen cannot resume playback, restore a button or offer another route. Let a caller optionally supply something to run when the dialog closes without a confirm. It should run at most once per showing, never after a confirm, and never merely because the host activity is finishing or being recreated. It should not carry over to a later showing. Callers that supply nothing must see no change.

The dialog has two ways to end, and only one of them is useful to the code that opened it. On confirm, as the header comment says, the click is logged, login opens through ecKit and positiveAction runs. When the user closes the dialog any other way, the only hook is onDismiss, and its body is empty. Nothing in it leads back to the caller, so a screen that paused something for the prompt has no signal to undo it.

The need is therefore an optional action, held by the dialog and run from onDismiss when no confirm has happened. I want it to be optional in the strict sense: a null field by default, so that a dialog nobody configures still does nothing on dismissal.

How the action gets in matters, because of how the dialog is used. Several places build it inline as LoginDialog().show(...) with a fragment manager, a source and a tag. A constructor parameter is a poor fit, since the platform recreates fragments through the empty constructor. A method that stores the action and returns the dialog suits that style: it slots in between construction and show, and the existing call shape still compiles as it stands.

The other usage is a lazily held instance obtained from getLoginDialog(), which probably means the same object can be shown more than once. That rules out treating the action as a permanent setting. If one screen registers an action and a second screen later shows the same instance, the second dismissal must not run the first screen's code. So I treat the action as belonging to one showing, and a caller that wants it again registers it again.

That choice also removes the need for a separate confirmed flag. A boolean would have to be set on confirm and reset at the start of each showing, and I would have to depend on exactly when the start-up hooks run. Clearing the action itself says the same thing with one piece of state: if it is null, either nobody asked or this showing already has its outcome.

On confirm, the clearing has to come before ecKit.openLogin. Opening login could itself cause the dialog to close, and if the action were still set at that moment the caller would be told the user backed out just as they agree to sign in. The cost is a defined corner case: if the dialog remains open after the confirm and the user then closes it, the action stays silent. I think that is right, because the promise is about closing without a confirm, not about whether the login eventually succeeds.

In onDismiss I take the action into a local, null the field, and only then invoke it. The order protects two cases. If onDismiss is delivered twice for one closing, the second call finds null. If the action shows the same dialog again and registers a fresh action, that new registration survives, whereas clearing after the call would wipe it out.

Not every teardown is the user's decision. A rotation destroys the dialog along with its activity, and depending on how the base class drives onDismiss, that hook may well fire then. Running a caller's action against an activity that is finishing or being replaced is at best pointless. A small private check treats the host as going away when activity is null, or when it is finishing, changing configurations or already destroyed. The destroyed case covers the system reclaiming an activity that is neither finishing nor rotating.

The same check belongs in onDestroyView. If onDismiss does not fire during such a teardown, a held instance would keep the action, and with it whatever screen it captures. Dropping it there unconditionally is tempting but riskier: if the base class delivers onDismiss after the view is destroyed, an ordinary dismissal would lose its action. Dropping it only when the host is going away avoids depending on that order, because in that case nothing should be reported anyway.

Take a caller that registers an action setting a local resumed variable to true, then a back press with the activity alive. Under the present onDismiss, resumed stays false, as there is nothing to run and no way to register anything. Under the new one, the local holds the action, the field becomes null, the host check returns false and resumed becomes true; a second onDismiss changes nothing. If the user taps confirm first, the field is already null when onDismiss arrives, and resumed stays false.

One limit remains after a rotation. A dialog recreated by the platform is a new object with no action, since a lambda cannot go into saved state. A caller that cares has to find the recreated dialog and register again, and the documentation on the method should say so. The alternative of passing a result through the fragment manager would survive recreation better, but it leans on a library version I would have to check, and it asks more of callers that only want a short callback.

Tests should pin down the four outcomes: dismissal without a confirm runs the action once even if onDismiss repeats, a confirm followed by dismissal never runs it, a finishing or recreating host suppresses it, and a second showing of the same instance does not reuse the earlier action. A fifth should show the dialog with nothing registered and dismiss it without error. The base class's actual timing for onDismiss still deserves a check on a device, although the design is meant to hold whichever side of onDestroyView it falls on.

@@ -2,6 +2,9 @@
  * Sign-in prompt dialog whose confirm button logs a click, opens login through ecKit with the host
  * activity and source, then runs positiveAction. setupLayout sizes the container and illustration
  * from the shortest screen side and loads the image.
+ *
+ * A caller may also register an action for the case where the dialog closes without a confirm. It
+ * belongs to a single showing: it runs at most once and is dropped as soon as login is confirmed.
  */
 package dialog2
 
@@ -14,6 +17,10 @@
 import ui.base.BaseFragment
 
 class LoginDialog : BaseFragment<DialogLoginBinding>() {
+    // Runs when the dialog closes without a confirm. Null means that no caller asked for it, or
+    // that this showing already has its outcome.
+    private var dismissedAction: (() -> Unit)? = null
+
     // region setup methods
     override fun setupViews() {
         throttleClicksDefault(viewBinding.btnPositive) {
@@ -22,6 +29,10 @@
                 screenName,
                 "click_confirm"
             )
+
+            // Dropped before login opens, so a dismissal caused by opening it is not taken for the
+            // user backing out.
+            dismissedAction = null
 
             // baseActivity must be set by now; the !! throws NullPointerException if it is null.
             ecKit.openLogin(
@@ -60,14 +71,41 @@
     }
     // endregion
 
+    // region caller options
+    /**
+     * Registers [action] to run when the dialog closes without the confirm button being tapped.
+     * Returns this dialog, so the call can sit between the constructor and show.
+     *
+     * The action covers one showing only; register it again before showing the same instance again.
+     * It does not run when the host activity is finishing or being recreated. A dialog that the
+     * system recreates starts without an action.
+     */
+    fun onDismissedWithoutLogin(action: () -> Unit): LoginDialog {
+        dismissedAction = action
+        return this
+    }
+    // endregion
+
     // region override methods
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Nothing is reported in this case, so do not keep the caller's action alive. Otherwise
+        // it is left for onDismiss, which may still be on its way.
+        if (isHostGoingAway()) {
+            dismissedAction = null
+        }
     }
 
     override fun onDismiss() {
+        // Cleared before the call: a repeated onDismiss finds nothing to run, and an action that
+        // registers a new one for another showing does not lose it.
+        val action = dismissedAction
+        dismissedAction = null
 
+        if (!isHostGoingAway()) {
+            action?.invoke()
+        }
     }
     // endregion
 
@@ -102,4 +140,12 @@
     }
 
     // endregion
+
+    // region helpers
+    // True when the dialog is torn down together with its activity, not closed on its own.
+    private fun isHostGoingAway(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || host.isChangingConfigurations || host.isDestroyed
+    }
+    // endregion
 }
